The failure-overlay coverage for the in-app browser only checks the case where the page itself returns 404. Nothing checks the opposite side: that a normal load leaves the overlay hidden, and that a broken image or script inside a page that loaded fine does not hide the page behind the failure overlay. The shared request helper can only describe main-frame requests, so such a case cannot be written today. Please make it possible to describe a subresource request, without breaking existing users of the helper, and add cases that pin both behaviours.

Today the overlay test drives the web view client by hand. It calls onPageStarted, then onReceivedHttpError with a request built by request(page), then onPageFinished. It then asserts that loadFailLayout is VISIBLE and the web view is INVISIBLE. That covers one direction only. A client that shows the overlay on every callback, or on any HTTP error at all, would pass it just as well as one that reacts only to a failed page.

The gap that matters most in practice is subresources. WebView reports HTTP errors for every resource the page pulls in, not only for the document. A page whose stylesheet or tracking pixel returns 404 still renders. Hiding it behind a "load failed" layout would break a working screen. The client probably distinguishes the two cases through WebResourceRequest.isForMainFrame(), but no test holds it to that.

The reason no such test exists is the helper. request(url) returns an anonymous WebResourceRequest whose isForMainFrame() is hard-wired to return true. Any subresource case would have to repeat the whole anonymous class with a single line flipped. The helper is public static because another fragment test reuses it as WebViewActivityTest.request(page) when it drives its own client. So the helper is shared infrastructure, and the right fix is there.

I will add an overload, request(String url, boolean forMainFrame), that builds the anonymous request and returns the flag from isForMainFrame(). The existing request(String url) becomes a one-line delegate, request(url, true). The fragment test keeps compiling and still receives a main-frame GET with no headers, as today. The other answers stay as they are: the URL parsed from the string, no redirect, no gesture, GET, an empty header map.

I considered a second copy of the anonymous class inside a new test method. I rejected it because the two copies would drift apart. The fragment test could also never reach the subresource variant, even though its client probably has the same main-frame question to answer. A builder object with several setters would also work. But only one property varies for any case I can foresee, and a boolean overload matches the small style of the file's other helpers.

To go with the option, the 404 response used by the existing test moves into a small private helper, notFound(). It builds exactly the same response: "text/html", "utf-8", 404, "Not Found", an empty header map, no body. The existing failure test then reads as start, error, finish, with no change to what it passes or checks. The new subresource test reuses the same response, so both tests feed the client the same failure and differ in which frame reported it and in the page and request URLs.

The first new case is a clean load. It opens a page, replays onPageStarted and onPageFinished with no error in between, and asserts two things: loadFailLayout is not VISIBLE, and the web view is VISIBLE. I assert "not VISIBLE" rather than GONE on purpose. The layout might start out GONE or INVISIBLE, and either is a correct hidden state. For the web view I do assert VISIBLE exactly, because the failure path sets it to INVISIBLE and anything else on a good load would be a bug. This case gives the other two meaning: it shows that the overlay depends on an error arriving, not merely on the page finishing.

The second new case is the subresource one. It opens a page under web/haiwan_app/. Between start and finish it reports a 404 for an image URL next to it, using request(image, false). It then makes the same two assertions as the clean load. If the client ignores isForMainFrame, this test fails where the main-frame test passes. That is exactly the difference I want pinned.

Concrete values make the contrast clear. With the page server.baseUrl() + "web/missing.html", the current call request(page) gives a request whose isForMainFrame() is true, and the overlay ends up VISIBLE with the web view INVISIBLE. That stays the same under the new lines, because request(page) now forwards to request(page, true). With the image server.baseUrl() + "web/haiwan_app/missing.png", the call request(image, false) gives isForMainFrame() false. Its getUrl() still parses to that same image URI and getMethod() is still "GET". The expected outcome is the overlay hidden and the web view VISIBLE.

On edge cases: the page URLs never reach the network here. Robolectric's ShadowWebView only records loadUrl, and the callbacks are invoked directly. So it does not matter whether the stub serves web/haiwan_app/index.html; the test controls the whole sequence. The order of callbacks mirrors a real load, with the error after start and before finish. A client that resets its failure flag in onPageStarted and applies it in onPageFinished is therefore exercised the same way as in the existing test. A client that reacts in onReceivedHttpError directly is exercised too.

I need assertNotEquals from JUnit for the "not VISIBLE" checks. It is a static import alongside the existing assertEquals and assertTrue, so it adds one import line and nothing else. I do not need a new Android import. WebResourceResponse and WebResourceRequest are already imported, and the new helpers only use types the file already uses.

Two comments become inaccurate and must be mended. The file header says request "builds a minimal main-frame GET request". It will now build a main-frame request unless told otherwise. The header should also state that clean loads and subresource failures are covered alongside the failing page. The javadoc on the one-argument request stays true as written. The new overload gets its own short javadoc saying the flag selects between the page itself and a resource the page pulls in.

No existing assertion is loosened. The receipt test is untouched. The failure test keeps both of its exact checks, VISIBLE for loadFailLayout and INVISIBLE for the web view, and only swaps an inline response for an identical one from notFound(). Every new check is additive. If the subresource case fails against the current activity, that points to a real defect in how the client treats non-main-frame errors. The test would not be at fault.

@@ -1,14 +1,16 @@
 /*
  * Checks the in-app browser screen. It covers a page load with the session token set as a cookie,
  * a toolbar menu that page script can set through WebViewMenuBridge, and the custom-scheme order
- * receipt confirmation. It also covers the overlay shown when a load fails. open starts the screen
- * through its static start method from a plain caller activity, so the screen receives the intent
- * start built. request builds a minimal main-frame GET request to feed the client's HTTP error
- * callback.
+ * receipt confirmation. It also covers the overlay shown when a load fails, and checks that neither a
+ * clean load nor a failed subresource of a page that loaded brings that overlay up. open starts the
+ * screen through its static start method from a plain caller activity, so the screen receives the
+ * intent start built. request builds a minimal GET request, for the main frame unless told
+ * otherwise, to feed the client's HTTP error callback; notFound builds the 404 response it reports.
  */
 package com.galmetia.elife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 
     private static WebView webView(Activity activity) {
         return (WebView) activity.findViewById(R.id.webView);
+    }
+
+    /** A 404 HTML response with no headers and no body, as the HTTP error callback receives it. */
+    private static WebResourceResponse notFound() {
+        return new WebResourceResponse("text/html", "utf-8", 404, "Not Found",
+                Collections.<String, String>emptyMap(), null);
     }
 
     @Test
@@ -105,11 +113,41 @@
         // Calls the client callbacks in page-load order (start, a 404 HTTP error, finish) before
         // checking the overlay and the hidden web view.
         client.onPageStarted(webView, page, null);
-        client.onReceivedHttpError(webView, request(page), new WebResourceResponse("text/html", "utf-8", 404, "Not Found",
-                Collections.<String, String>emptyMap(), null));
+        client.onReceivedHttpError(webView, request(page), notFound());
         client.onPageFinished(webView, page);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadFailLayout).getVisibility());
         assertEquals(View.INVISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void cleanPageLoadKeepsTheOverlayHidden() {
+        String page = server.baseUrl() + "web/haiwan_app/index.html";
+        WebViewActivity activity = open(page);
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Start and finish with no error in between: the overlay must not come up and the web view
+        // must stay shown.
+        client.onPageStarted(webView, page, null);
+        client.onPageFinished(webView, page);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loadFailLayout).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void subresourceHttpErrorKeepsThePageVisible() {
+        String page = server.baseUrl() + "web/haiwan_app/index.html";
+        String image = server.baseUrl() + "web/haiwan_app/missing.png";
+        WebViewActivity activity = open(page);
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A 404 for an image the page pulls in arrives between start and finish like a page failure,
+        // but reports a non-main-frame request; the page itself loaded, so the overlay must stay
+        // hidden and the web view shown.
+        client.onPageStarted(webView, page, null);
+        client.onReceivedHttpError(webView, request(image, false), notFound());
+        client.onPageFinished(webView, page);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loadFailLayout).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     /**
@@ -117,9 +155,17 @@
      * with no headers.
      */
     public static WebResourceRequest request(final String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Like request(String), but reports the given frame: true for the page itself, false for a
+     * resource the page pulls in, such as an image or a script.
+     */
+    public static WebResourceRequest request(final String url, final boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
